A schedule item's start time, end time and two extra fields can be read but never set. Every item therefore reports "" for them, even though the schedule screen passes them on to the uploaders. Callers need to fill these four fields like every other field on the item, so that real values can be stored and sent instead of permanent empty strings.

ScheduleItem is a plain holder with a getter and setter for almost every field. The exceptions are startTime, endTime, extra1 and extra2. They are initialised to "" and only have getters, and the comment above them states the result: they stay "" unless changed inside this class. Nothing in the class ever changes them. The main schedule activity reads getStartTime, getEndTime, getExtra1 and getExtra2 and passes the results to its uploaders. Under the present code those calls can only ever carry "". The gap is simply the missing setters. No other logic relies on these fields being fixed.

The fix is to give the four fields the same kind of setter the other fields already have: a public void method that assigns the argument to the field. I considered making the fields settable some other way, such as a constructor taking all four values or one combined method for both times. The class has no constructor at all, though, and every other field follows the one-getter-one-setter pattern. Following that pattern keeps the class uniform and lets the row mapping in ScheduleTable call the setters in the same style as it does for location or adminId. The setters go at the end, after getExtra2, so the existing getters keep their order.

Per the header comment, the class does no validation, so the new setters do none either. A caller passing null gets null back, exactly as with setLocation or setNotice today. The "" defaults stay as they are, so an item on which nobody calls the new setters behaves exactly as before, and the existing getter calls compile unchanged. The field comment becomes false once setters exist, so I rewrite it to say that these four are free-text fields that default to "" until set. I make no claim about the format of the times, because nothing in this class defines one. Whether ScheduleTable already has columns for these fields and should start calling the setters when it reads a row still has to be checked. That belongs to the table, not to this model, and I leave it alone here.

As an example, take a fresh item on which a caller wants to record a start time "x" and an extra1 of "y". Today there is no way to do that: getStartTime returns "" and getExtra1 returns "" regardless. After the change, setStartTime("x") followed by getStartTime() returns "x", and setExtra1("y") followed by getExtra1() returns "y". The untouched endTime and extra2 still return "".

A test should create a ScheduleItem and check that all four getters return "" before anything is set. It should then set each field to a distinct string and confirm each getter returns its own value, with no cross-over between startTime and endTime or between extra1 and extra2.

@@ -44,8 +44,8 @@
 	private String paidPrice = "";
 	private String adminId = "";
 	/**
-	 * startTime, endTime, extra1 and extra2 have getters but no setters, so they stay "" unless
-	 * changed inside this class.
+	 * startTime, endTime, extra1 and extra2 are free text like the other string fields; they
+	 * default to "" until set.
 	 */
 	private String startTime = "";
 	private String endTime = "";
@@ -204,4 +204,20 @@
 	public String getExtra2() {
 		return extra2;
 	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	public void setExtra1(String extra1) {
+		this.extra1 = extra1;
+	}
+
+	public void setExtra2(String extra2) {
+		this.extra2 = extra2;
+	}
 }
